In the bank screen, the toolbar menu's click handler and its label update each repeat the same call in both branches, though only the target screen or the text differs. Simplify both so each choice reads as one decision, with no change for the user.

The menu handler chooses between BankLogsActivity and PostExtractActivity by testing currentPosition, but each branch then builds its own Intent and makes its own startActivity call. The only real difference is the class. The page listener has the same shape: both branches call toolbar.setMenuText and differ only in the string. In both places the reader has to compare two nearly identical branches to find what varies, and a later change to how the screen is launched, such as adding an extra, would have to be made twice.

I select the value first and make the call once. In the click handler the target goes into a local typed Class<?>, because the two class literals have different type arguments and the Intent constructor accepts a wildcard class. The label fits directly as a conditional argument. I considered a table of targets and labels indexed by page, but for two pages that adds structure without removing much, and an index outside the table would throw where today's branches simply fall through to a default.

The two conditions are not written the same way: the click tests for 0 and the label tests for 1. I keep each as it stands. They agree on pages 0 and 1, and the existing comment says only two pages exist, but unifying them would change the label for any other index, which is not the purpose here. The handler must also keep reading currentPosition rather than its own position parameter, since that parameter comes from the toolbar menu and is probably a menu item index. The comments above both places stay accurate.

With currentPosition at 0, a tap starts BankLogsActivity under both the present and the new lines; with 1, it starts PostExtractActivity. Selecting page 1 sets "提 现", and returning to page 0 sets "取 款", as now. A test worth having would select each page in turn, then check the label and the component of the started intent, including the return to page 0.

@@ -61,13 +61,10 @@
             public void menuItemClick(int position) {
                 // Only two pages exist, so any position other than 0 means page 1, which leads to
                 // the extract-posting screen.
-                if (currentPosition == 0) {
-                    Intent intent = new Intent(BankActivity.this, BankLogsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BankActivity.this, PostExtractActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> target = currentPosition == 0
+                        ? BankLogsActivity.class
+                        : PostExtractActivity.class;
+                startActivity(new Intent(BankActivity.this, target));
             }
         });
 
@@ -97,11 +94,7 @@
                 currentPosition = position;
                 // The label follows the page: page 1 gets the withdrawal text, and every other
                 // page gets back the label set in onCreate.
-                if (position == 1) {
-                    toolbar.setMenuText("提 现");
-                } else {
-                    toolbar.setMenuText("取 款");
-                }
+                toolbar.setMenuText(position == 1 ? "提 现" : "取 款");
             }
 
             @Override
